Rows in the units pick list sometimes show an optional line that says nothing. A receivable so small that it rounds away at two decimals still appears as "应收：￥0", and it also keeps a real payable on the same unit from being shown. A unit whose mobile is an empty string or only spaces still gets a visible phone line with nothing readable on it. A row should show a balance only when the amount reads as more than zero, fall through to the payable otherwise, and show a phone line only when there is a number. All other rows should look as they do today.

The row has two optional lines, the balance and the phone number, and both decide whether to appear by looking at something other than what the user ends up reading. For the balance the test is on the raw amount, while the text is the amount after the pattern "####.##" has cut it to two decimals. For the phone the test is on null, while the text may be empty.

In the balance case, the branch for entries whose delete flag is "0" first asks whether getReceivables() is greater than 0. If it is, the view becomes visible and gets the label, the yuan sign and the formatted amount. Only when that first test fails does getAccountsPayable() get a look. So any positive receivable wins, however tiny, and the formatter is consulted only after the choice has been made.

Take a receivable of 0.004 and a payable of 120.5. Under the present lines 0.004 > 0 is true, so the row reads "应收：￥0" and the payable of 120.5 never appears. That is worse than clutter: the user sees a unit that seems to be settled, although money is owed to it. With the choice made on the rounded amount, the receivable counts as nothing, the payable is considered, and the row reads "应付：￥120.5".

Such amounts are easy to come by. The getters are compared with 0 directly and formatted as decimals, so they are probably doubles, and a total built from sums and differences in floating point can leave a residue far below a cent where the true answer is zero. With such a residue as the receivable and a payable of 0, the present lines show "应收：￥0", whereas the Chinese comment on that branch says that nothing is displayed when both are zero. The new lines hide the line in that case, which is what the comment asks for.

The obvious alternative is a fixed threshold, replacing > 0 with something like >= 0.005. I don't want that, because it repeats the formatter's precision and rounding in a second place. The two can disagree right at the half-cent boundary, where the result depends on the rounding mode and on how the double is stored, and they would drift apart if anyone changed the pattern. Rounding the amount myself before the comparison has the same weakness.

Instead I let the formatter give the answer. A small helper, toShownAmount, formats a positive amount and compares the text with what the same formatter produces for zero; if they match, it returns null, meaning there is nothing to show. The decision and the displayed text then come from one string and cannot contradict each other. Comparing with the formatted zero rather than a literal "0" also keeps the check right where the default locale writes digits differently.

The helper still asks amount > 0 before formatting. That keeps negative amounts out just as the present comparisons do: a receivable of -50 shows no receivable line today and shows none afterwards. It could be argued that a negative balance deserves a line of its own, but that is a business question that these lines do not settle, so I leave it alone. Writing the test as a positive comparison also means that NaN stays hidden, as it is now.

Order matters in the new bindBalance. It asks for the receivable first and returns as soon as there is one to show, so when both amounts are real the receivable still takes the line, exactly as in the present if and else-if. The payable is read only when the receivable gives nothing, which is also how it works today. The payable gets the same rounding check, so a payable of 0.004 on its own no longer produces "应付：￥0" either.

The formatter is currently a local in getView. Since the helper needs it, and needs the zero text from the same object, both become fields of the adapter, with the zero text initialised right after the formatter. The pattern does not change, so 1234.5 still reads "1234.5". DecimalFormat is not safe to share between threads, but rows are bound on the UI thread, so one instance per adapter is fine.

For the styling I keep the final colours: "#e79b85" for a receivable and "#787878" for a payable. The present receivable branch sets Color.BLUE first and then overwrites it with "#e79b85" before the row can be drawn, so leaving out the blue call changes nothing visible. Showing a line and hiding a line each become a short method, since both kinds of balance need the first, and both the no-balance case and the deleted entry need the second. Deleted entries keep their grey colour and their hidden, emptied balance view.

The phone line has the same fault in a simpler form. The present condition is getMobile() != null, and the comment above it says outright that an empty string leaves the view visible with no text. With a mobile of "", the view is set visible and given an empty string, which in an ordinary text view still takes up a line's height. The new condition asks whether there is any text after trimming, so "" and "   " both go to the else branch that null already takes, and a real number is still set as it stands, without being trimmed.

For that check I use TextUtils.getTrimmedLength on a CharSequence, which needs one more Android import and no copy of the string. TextUtils.isEmpty alone would catch "" but not a value made of spaces, which looks just as blank on the row. The trimming only influences whether the line appears; it never alters what is displayed.

The screens that use this adapter subclass it and work through refreshData, getItem and getCount, and none of that changes: the list keeps every entry in its position, and only the two optional lines inside a row behave differently. The helpers are private, so they add nothing that those subclasses have to know about. The class comment at the top needs a small correction, because it says that the amounts decide which balance line is shown, and now it is the amounts as rounded for display.

A test should bind rows and pin down the balance view's visibility and text. Receivable 0.004 with payable 120.5 must read "应付：￥120.5", the same receivable with payable 0 must hide the line, receivable 80 with payable 120.5 must still read "应收：￥80", and a deleted entry must show no balance whatever its amounts. For the phone, null, "" and spaces must hide the view and a number must show it unchanged. It is also worth reusing a row view, going from a visible balance to a hidden one and back, because every path has to set the visibility itself. I would avoid asserting a fixed result for exactly 0.005, and check only that a visible line never reads as zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a pick list of UnitsData entries, each with a name, a receivable or payable balance, a
  * next-level marker and an optional phone number. The delete flag chooses between normal and grey
- * styling. The receivable and payable amounts decide which balance line, if any, is shown. The
+ * styling. The receivable and payable amounts, as they read once rounded for display, decide which
+ * balance line, if any, is shown. A phone number without any text gets no phone line. The
  * leaf flag decides whether the marker shows. refreshData supplies the entries, and subclasses
  * finish the name view in setTitleView, which runs last so it can override the text and colour set
  * here.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	
 	private LayoutInflater inflater = null;
 	private List<UnitsData> mTitleArray = new ArrayList<UnitsData>();
+	
+	// Formats with at most two decimals and no trailing zeros, for example 1234.5 as "1234.5"
+	// and 0.456 as "0.46".
+	private final DecimalFormat mAmountFormat = new DecimalFormat("####.##");
+	// How zero reads in that format; an amount that reads the same counts as no balance.
+	private final String mZeroAmountText = mAmountFormat.format(0);
 	
 	public UnitsAdapter(Context mContext) {
         super();
@@ -67,33 +75,17 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Formats with at most two decimals and no trailing zeros, for example 1234.5 as "1234.5"
-		// and 0.456 as "0.46".
-		final DecimalFormat df = new DecimalFormat("####.##");
 		final UnitsData unitsData = getItem(position);
 		//delFlag为0：表示未删除，字体正常显示；否则表示已删除，字体显示为灰色
 		if ("0".equals(unitsData.getDelFlag())) {
 			mViewHolder.mTvName.setTextColor(Color.parseColor("#666666"));
-			if (unitsData.getReceivables() > 0) {//如果应收>0，显示应收 如果应收 = 0，显示应付,如果都为0，不显示
-				mViewHolder.mTvYsyf.setVisibility(View.VISIBLE);
-				mViewHolder.mTvYsyf.setTextColor(Color.BLUE);
-				mViewHolder.mTvYsyf.setText("应收："+"￥"+df.format(unitsData.getReceivables()));
-				mViewHolder.mTvYsyf.setTextColor(Color.parseColor("#e79b85"));
-			}else if(unitsData.getAccountsPayable() > 0){
-				mViewHolder.mTvYsyf.setVisibility(View.VISIBLE);
-				mViewHolder.mTvYsyf.setTextColor(Color.parseColor("#787878"));
-				mViewHolder.mTvYsyf.setText("应付："+"￥"+df.format(unitsData.getAccountsPayable()));
-			}else {
-				mViewHolder.mTvYsyf.setVisibility(View.GONE);
-				mViewHolder.mTvYsyf.setText("");
-			}
+			bindBalance(mViewHolder.mTvYsyf, unitsData);
 		}else {
 			// Deleted entries get grey name and balance text, and the balance line is hidden
 			// whatever the amounts.
 			mViewHolder.mTvName.setTextColor(Color.parseColor("#999999"));
 			mViewHolder.mTvYsyf.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.mTvYsyf.setVisibility(View.GONE);
-			mViewHolder.mTvYsyf.setText("");
+			hideBalance(mViewHolder.mTvYsyf);
 		}
 		
 		
@@ -107,9 +99,8 @@
 			mViewHolder.mTvNextLevel.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only a null mobile hides the phone view; an empty string still leaves it visible with no
-		// text.
-		if(unitsData.getMobile() != null){
+		// A null, empty or all-space mobile hides the phone view, so no blank line is left.
+		if(hasText(unitsData.getMobile())){
 			mViewHolder.mTvPhone.setVisibility(View.VISIBLE);
 			mViewHolder.mTvPhone.setText(unitsData.getMobile());
 		} else{
@@ -122,6 +113,54 @@
 		setTitleView(mViewHolder.mTvName, unitsData);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the receivable if it reads as more than zero, otherwise the payable if that does,
+	 * otherwise no balance line at all.
+	 */
+	private void bindBalance(TextView balanceView, UnitsData unitsData) {
+		//如果应收>0，显示应收 如果应收 = 0，显示应付,如果都为0，不显示（以格式化后的金额为准）
+		final String receivables = toShownAmount(unitsData.getReceivables());
+		if (receivables != null) {
+			showBalance(balanceView, "应收：", receivables, "#e79b85");
+			return;
+		}
+		final String accountsPayable = toShownAmount(unitsData.getAccountsPayable());
+		if (accountsPayable != null) {
+			showBalance(balanceView, "应付：", accountsPayable, "#787878");
+			return;
+		}
+		hideBalance(balanceView);
+	}
+	
+	private void showBalance(TextView balanceView, String label, String amount, String color) {
+		balanceView.setVisibility(View.VISIBLE);
+		balanceView.setTextColor(Color.parseColor(color));
+		balanceView.setText(label+"￥"+amount);
+	}
+	
+	private void hideBalance(TextView balanceView) {
+		balanceView.setVisibility(View.GONE);
+		balanceView.setText("");
+	}
+	
+	/**
+	 * Returns the amount as the row displays it, or null if it is not positive or is so small that
+	 * it would read as zero.
+	 */
+	private String toShownAmount(double amount) {
+		if (amount > 0) {
+			final String text = mAmountFormat.format(amount);
+			if (!mZeroAmountText.equals(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 	
     static class ViewHolder {
